A red letter match detail row carries the tax-inclusive amount, the amount without tax and the tax amount, but nothing on the row says whether those three agree. Every piece of code that wants to catch a row whose amount with tax is not the sum of the other two has to do the BigDecimal arithmetic again, deal with nulls itself and decide on its own rounding allowance. The detail row should be able to report how far its amounts are off and whether they balance, either exactly or within a tolerance the caller chooses. Plain storage and retrieval of the fields must behave as it does now.

Today the entity is a plain holder. Every field has a private slot with a getter that returns it and a setter that stores whatever it is given, null included. The header comment says outright that the class keeps no relation among amountWithTax, amountWithoutTax, taxAmount and taxRate. That is the right rule for storage, since a row read from the database must come back as it was saved. But it leaves open the one question that nearly every reader of a detail row asks: does amountWithTax equal amountWithoutTax plus taxAmount?

The converter code in the program reads amountWithTax, amountWithoutTax and taxAmount off this entity and passes them on to other models. Any check on whether they agree therefore ends up in the services around it. The check is easy to get subtly wrong. BigDecimal.equals looks at scale, so 113.00 and 113.0 come out as different. Any of the three values may be null. And invoice amounts often differ by one cent because of rounding, which a strict check would flag.

I want to keep the check on the entity itself, because the row is where the three numbers live. I do not want to enforce anything in the setters. Rejecting or correcting an inconsistent set of amounts there would break loading rows from storage, and the setters are called one at a time, in no fixed order, so the values pass through half-set states. The converter, for example, sets amountWithTax before amountWithoutTax. So the setters stay exactly as they are, and the new behaviour only reads.

The first piece is a method that returns the signed gap: amountWithTax minus amountWithoutTax minus taxAmount. It returns null when any of the three is null, because there is nothing meaningful to report then. It is useful on its own, for logging how far off a row is or for deciding which side to adjust. On top of it I add a check with two forms. The no-argument form demands an exact balance. The other takes a tolerance and accepts any gap whose absolute value is at most that tolerance. The tolerance is the small option here, so a caller can allow one cent of rounding without writing the comparison itself.

Naming matters more than usual in this class. The converter looks like bean-mapping output that works through getters, and entities like this are often serialised as beans. A method called getAmountGap or isAmountBalanced would probably show up as an extra property named amountGap or amountBalanced, which would change what mapping and serialisation see. So I name the methods computeAmountGap and hasBalancedAmounts, with no bean prefix. That keeps the set of properties exactly as it is now, and every existing getter and setter call keeps compiling and returning the same value.

The comparison uses compareTo and signum, never equals, so scale never decides the result. The header comment already promises that no rounding happens anywhere in the class. That stays true, because subtract and abs are exact for BigDecimal and never round. I extend the field comment on amountWithTax to say that the new checks ignore scale, so nobody expects 113.00 and 113.0 to be judged different.

For the edge cases: any of the three amounts null gives a null gap, and false from both forms of the check. A null tolerance counts as zero, so it behaves like the exact check and does not throw. A negative tolerance is a caller mistake with no sensible meaning, because no absolute value can be below it. I reject it with an IllegalArgumentException that includes the value rather than quietly returning false. taxRate stays out of the check on purpose. Checking taxAmount against amountWithoutTax times taxRate would need a rounding mode and a scale, which this class has no basis to choose. The header comment is rewritten to match: nothing is enforced, but the class can now report the gap against the relation amountWithTax = amountWithoutTax + taxAmount.

Two examples. With amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount 13.00, the current code offers nothing, and a caller has to compute the difference by hand. With the new methods the gap is 0.00 and hasBalancedAmounts() returns true. Setting amountWithTax to 113.0 instead gives a gap of 0.00 and still returns true, because signum and compareTo ignore scale. With amountWithTax 113.01 the gap is 0.01. The exact check returns false, while hasBalancedAmounts with a tolerance of 0.01 returns true, because 0.01 compared to 0.01 is not greater.

With amountWithTax 112.99 the gap is -0.01. Its absolute value is 0.01, so the tolerant check again returns true, while computeAmountGap keeps the sign so the caller can see the tax-inclusive amount is the smaller side. If taxAmount is null the gap is null and both checks give false. If the tolerance is -0.01 the call throws, whatever the amounts are.

A test should pin down each of those cases: exact balance across different scales, one-cent gaps on both sides with and without tolerance, each of the three amounts null in turn, a null tolerance acting like zero, and a negative tolerance throwing. It should also check that getAmountWithTax and the other accessors still return exactly the values that were set, and that calling the new methods changes none of the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row: item description, quantity, prices, amounts, tax fields and two Long
- * references, each in a private field with a plain getter and setter. Nothing is computed, checked
- * or converted. Setters store whatever is passed, including null, and getters return it unchanged.
- * The class therefore keeps no relation among amountWithTax, amountWithoutTax, taxAmount and
- * taxRate.
+ * references, each in a private field with a plain getter and setter. Setters store whatever is
+ * passed, including null, and getters return it unchanged; nothing is checked or converted on the
+ * way in. The class therefore enforces no relation among amountWithTax, amountWithoutTax,
+ * taxAmount and taxRate, but it can report how far the first three are from the split
+ * amountWithTax = amountWithoutTax + taxAmount, so callers can spot rows whose amounts disagree.
+ * taxRate takes no part in that check.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
@@ -18,7 +20,8 @@
 public class RedLetterMatchDetailEntity extends BaseEntity {
     /**
      * Money and quantity fields are BigDecimal, so a value such as 10.50 keeps the scale it was
-     * set with. No rounding happens anywhere in this class.
+     * set with. No rounding happens anywhere in this class. The amount checks below compare values
+     * with compareTo and signum, so 10.50 and 10.5 count as the same amount there.
      */
     private BigDecimal amountWithTax;
 
@@ -82,6 +85,18 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Returns amountWithTax minus amountWithoutTax minus taxAmount, or null when any of the three
+     * is null. A positive gap means the tax-inclusive amount exceeds the two parts. The name has
+     * no getter prefix so that bean-based mapping does not treat the result as a property.
+     */
+    public BigDecimal computeAmountGap() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax).subtract(taxAmount);
+    }
+
     public Long getBlueInvoiceDetailId() {
         return blueInvoiceDetailId;
     }
@@ -162,6 +177,28 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether amountWithTax equals amountWithoutTax plus taxAmount exactly, scale ignored.
+     * Returns false when any of the three amounts is null.
+     */
+    public boolean hasBalancedAmounts() {
+        return hasBalancedAmounts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the absolute gap from computeAmountGap is at most tolerance, which allows for
+     * rounding differences such as 0.01. A null tolerance counts as zero; a negative one is
+     * rejected. Returns false when any of the three amounts is null.
+     */
+    public boolean hasBalancedAmounts(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit);
+        }
+        BigDecimal gap = computeAmountGap();
+        return gap != null && gap.abs().compareTo(limit) <= 0;
+    }
+
     public String getTaxPreCon() {
         return taxPreCon;
     }
